Fetching store sizes reports success for any 2xx reply, even when the reply has no list in it. The caller then gets a success state holding null and cannot tell a broken reply from a sync that went well. Since the request is limited by a last-sync date, treating such a reply as a good sync could hide changed store sizes.

A 2xx reply that should carry the list but does not must be reported as an error with an empty list and its own message. A 204 or 205 reply should count as success with an empty list. Replies that do carry a list, and non-2xx replies, should behave as before.

In `getAll`, the only thing that decides between success and error is `response.isSuccessful`, which is true for the status range 200–299. Inside that branch the code passes `response.body()?.resultArray` straight to `ResponseState.success`. If the body is null, or the body exists but its `resultArray` is null, the expression is null and the result is still a success. The comment there even says that the success state then carries null rather than an empty list.

That is the wrong answer for this particular call, because it takes a `lastSync` date and hands it to `getStoreSize`. The caller is therefore probably doing an incremental sync, and may move its stored date forward when it sees a success; that part still has to be checked on the calling side. If it does so after a reply without a list, the changes between the old date and the new one are not requested again. A null inside a success is a weak signal for something that matters this much.

The simplest alternative is to write `?: emptyList()` after `resultArray`. It removes the null, but it makes the problem worse: a malformed reply then looks exactly like a valid reply saying that nothing has changed. Treating every null list as an error is the opposite extreme, and it is too strict. Statuses 204 and 205 are inside the 2xx range and mean that there is no content, and Retrofit gives a null body for both. For a request about changes since a date, no content is a reasonable way to say that there are none.

So I want three outcomes inside the 2xx branch. A list that is present is a success, whatever its length. A missing list with status 204 or 205 is a success with `emptyList()`. A missing list with any other 2xx status is an error with `emptyList()` as its data, which matches the rule already stated in the `else` branch that on failure the data is always `emptyList()`. I test for the list first, so the status only matters when there is nothing to return.

Take a 200 reply whose JSON body is an empty object. `resultArray` is null, so today the caller gets a success state with null data. With the new lines the list is null and 200 is not one of the no-content statuses, so the caller gets an error state with the message "Failed to get store sizes: the reply contains no list" and an empty list. A 204 reply also gives success with null today, and afterwards it gives success with an empty list. A 200 reply whose `resultArray` is `[]` gives success with an empty list both before and after.

I put the decision in a small private function that takes the status code and the nullable list. `getAll` then keeps its plain split between 2xx and everything else, and the three cases sit together in one `when`. The function does not need to name the type of the reply body, since it only receives the list. The two statuses come from `HttpURLConnection`, so there are no bare numbers in the code, and they live in a private companion object next to the message.

The constructor does not change, and `RetrofitHelper`, which builds this source from the API client alone, needs no adjustment. What callers can notice is limited to replies without a list: they no longer see null data in a success state from `getAll`, and they may now see an error for a 2xx status. I also leave exceptions thrown by `getStoreSize` as they are, because a call that yields no reply at all is a separate question from a reply that lacks its payload.

Besides the comment about null in the success state, two more comments become false and have to follow the code. The file header says that a 2xx reply becomes a success with the body's `resultArray`, and the comment above the `if` says that success depends on the status range only. I also extend the KDoc of `getAll`, since the rule about a missing list is something a caller should be able to read there.

A test should use a fake `NetworkApi` and pin down each outcome: a filled list, an empty list, a null `resultArray` with status 200, a null body with status 200, and a 204 reply. The assertions that matter most are that the two null cases with status 200 are errors with an empty list, and that the 204 reply is a success whose data is empty and not null. One case with a status such as 500 should confirm that the `else` branch still handles it.

@@ -1,8 +1,10 @@
 /*
  * Pulls store sizes from the remote API for the DataSource<StoreSize> contract and reports the
  * outcome as a ResponseState. getAll passes the access token, nullable domain key and last-sync
- * date to NetworkApi.getStoreSize. It turns a 2xx reply into a success state with the body's
- * resultArray, and any other reply into an error state with an empty list.
+ * date to NetworkApi.getStoreSize. It turns a 2xx reply that has a resultArray into a success
+ * state with that list. A 204 or 205 reply has no content by definition and gives a success state
+ * with an empty list. A 2xx reply that lacks the list for any other reason, and every reply
+ * outside 2xx, gives an error state with an empty list.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -12,6 +14,7 @@
 import com.ellevo.ordertaker.off.database.tables.StoreSize
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.net.HttpURLConnection
 import java.util.Date
 
 class StoreSizeRemoteSource(
@@ -33,20 +36,38 @@
 
     /**
      * A null domainKey is passed through as-is, so whether it is accepted depends on getStoreSize.
+     *
+     * A 2xx reply that should carry a list but does not is reported as an error, because it says
+     * nothing about which store sizes have changed since lastSync. The data of a success state is
+     * never null, but it can be an empty list.
      */
     override suspend fun getAll(accessToken: String, domainKey : String?, lastSync: Date): ResponseState<List<StoreSize>> {
         val response = apiClient.getStoreSize(accessToken, domainKey, lastSync)
-        // Success is decided only by the HTTP status range 200–299, not by anything inside the
-        // body.
+        // An HTTP status in the range 200–299 is required for success but is not enough: the
+        // reply must also carry a list or say that it has no content.
         return if (response.isSuccessful){
-            // If the body or its resultArray is missing, the success state carries null rather
-            // than an empty list.
-            ResponseState.success(response.body()?.resultArray)
+            stateForSuccessfulReply(response.code(), response.body()?.resultArray)
         }
         else{
             // On failure the data is always emptyList(), so callers can iterate the result without
             // a null check in this branch.
             ResponseState.error("Failed to get brands", emptyList())
+        }
+    }
+
+    /**
+     * Decides the outcome of a 2xx reply. storeSizes is null if the body or its resultArray is
+     * missing.
+     */
+    private fun stateForSuccessfulReply(
+        statusCode: Int,
+        storeSizes: List<StoreSize>?
+    ): ResponseState<List<StoreSize>> {
+        return when {
+            storeSizes != null -> ResponseState.success(storeSizes)
+            // The server states that there is nothing to send, so no list is expected.
+            statusCode in NO_CONTENT_STATUSES -> ResponseState.success(emptyList())
+            else -> ResponseState.error(MISSING_LIST_MESSAGE, emptyList())
         }
     }
 
@@ -74,4 +95,14 @@
         TODO("Not yet implemented")
     }
 
+    private companion object {
+        // 2xx statuses whose replies never have a body.
+        val NO_CONTENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET
+        )
+
+        const val MISSING_LIST_MESSAGE = "Failed to get store sizes: the reply contains no list"
+    }
+
 }
